Provider cards depend entirely on their logo. While the logo downloads, and for good if a provider has no image URL or the URL fails to load, the card shows only its bare background with the small name strip at the bottom. On a TV row those cards look broken and are hard to tell apart. Give each card a neutral grey fill while loading. When no image can be shown, display the provider's name large and centred in the card instead, without the bottom strip repeating it. Keep focus highlighting working in both layouts, and reset recycled cards cleanly.

Today onCreateViewHolder builds a CardView with two children. The first is a CENTER_CROP ImageView that fills the card. The second is a full-width TextView pinned to the bottom edge, with a grey_transparent background, white text and the custom font at 20sp. onBindViewHolder passes provider.getImageUrl() straight to Glide with no placeholder, no error drawable and no listener, and it always sets the name on the strip. Until Glide delivers a drawable, the image view has nothing in it. If the request fails, or the URL is null or empty, it stays that way. The card is then a rounded rectangle of plain card background with a thin name strip along the bottom.

That is the weakness I want to fix. Every provider card has the same fixed size from genre_card_width and genre_card_height. So a card without a logo is not smaller or marked in any way. It is just an empty tile. The name, the only thing that identifies it, sits in a strip meant to caption an image, not to stand on its own. The strip is also visible during every normal load, over empty space, until the network answers.

Take a provider named "Canal 5" whose image URL is an empty string. Right now Glide receives "" and the load fails. No error or placeholder drawable is set, so the ImageView stays blank, and the card shows "Canal 5" at 20sp in the bottom strip over an empty body. After my change the empty-string check catches it before Glide is asked at all. Glide is told to clear the view, the strip is hidden, and a second TextView covering the whole card shows "Canal 5" centred at 28sp in white on the grey_transparent background.

I want that second view created once in onCreateViewHolder, like the other two. It is a TextView with centred gravity, the same custom typeface, white text, a little padding computed from 8dp against the display metrics, and MATCH_PARENT in both directions. It is added last, so it draws above both the image and the strip. It starts GONE, so a freshly created card looks exactly as it does today. I reuse the customFont already loaded for the strip instead of loading it a second time.

Showing and hiding is a single private helper, showFallback, that toggles two visibilities. The fallback becomes VISIBLE and the strip GONE, or the reverse. Keeping it in one place means bind, unbind and both Glide callbacks cannot disagree about which layout is current. Hiding the strip instead of leaving it under the fallback also avoids the name showing twice, once large and once small.

The holder currently finds its two children with findViewById on R.id.image and R.id.text. I could find the new view the same way, but I do not want to rely on another entry existing in the app's id resources. Instead the constructor takes the fallback TextView directly from onCreateViewHolder, which already holds it. ViewHolderWithText is a private inner class constructed in only one place, so widening its constructor breaks nothing. The file's header comment says the holder finds both children by id, so I rewrite it to describe the third view and how the holder gets it.

For the load itself I attach a Glide RequestListener. onLoadFailed switches the card to the fallback. onResourceReady switches it back to the image layout. Both return false, so Glide still places the drawable or keeps the placeholder as it normally would. I also add a placeholder, a ColorDrawable in grey_transparent. That gives the image area a neutral fill during loading and, because no error drawable is set, after a failure too. That fill sits under the fallback text. I considered using only placeholder and error drawables without a listener. That would fill the gap, but it could never move the name into the card body, and the name is the part that matters.

I check the URL before Glide on purpose. Handing null to Glide would still end in a failure callback, but there is no reason to start a request that cannot succeed. Returning early also lets me clear any request still attached to the recycled ImageView. Its type comes from elsewhere. It is probably a String, but I hold it as Object and test it with toString().trim().isEmpty(), so the check does not depend on that, and Glide's load(Object) takes it as is. A URL of only spaces counts as missing. A syntactically fine URL that returns an error takes the listener path instead.

The focus listener also has to cover the new layout. It currently turns the strip rosa_duosat on focus and back to grey_transparent on blur. When the fallback is showing, the strip is gone, so a focused fallback card would only scale up and never change colour. I make both branches set the same colour on the fallback's background as on the strip. Whichever one is visible then follows focus, and the card keeps the 1.1 scale over 150 ms as before. I update the comment on that branch to say so.

Recycling needs attention because leanback reuses these cards. If a card showed the fallback for one provider and is then bound to a provider with a good logo, bind calls showFallback(false) before starting the load. The card therefore starts in the image layout with the grey placeholder. The stale listener from the earlier request cannot fire later. Both into() on the same ImageView and the clear in onUnbindViewHolder cancel the earlier request, so its callbacks do not run. In onUnbindViewHolder I also blank the fallback text and restore the image layout, matching what the method already does for the strip. A recycled card then carries no name or layout from its previous item. I extend the comment there to cover this.

Focus colour across recycling is still driven only by focus changes, as now. If a focused card is rebound, whichever view is visible already has the colour the listener last set. The hidden one has too, since both are recoloured together.

There is one edge case I accept as is. A provider with no usable URL and a null or empty name shows a grey card with no text at all. That is still better than an empty white-ish tile, and the data cannot give it anything else to show. Long names in the fallback wrap onto several lines, because the view is as large as the card, which suits names better than the single strip does.

In HomeNewFragment the presenter is passed to addRow with the provider list, and that call is unchanged. No public signature moves: the no-argument constructor and the Presenter overrides keep their shapes. The new imports are ColorDrawable and Drawable from the Android graphics package, Nullable from androidx.annotation, and GlideException, DataSource, RequestListener and Target from Glide, which the file already depends on.

A test should pin down five cases. An empty or whitespace URL shows the fallback with the provider's name and hides the strip. A failing URL ends in the same state. A successful load leaves the fallback GONE and the strip VISIBLE with the name. Unbinding a card that was in the fallback state leaves it in the image layout with both texts empty. Focusing a card in the fallback state turns the fallback's background rosa_duosat, and blurring it turns it back to grey_transparent.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills leanback cards for Providerstream items. onCreateViewHolder assembles a
  * CardView in code: a cropped image, a name strip across its bottom edge, and a focus listener
- * that enlarges the card and recolours the strip. onBindViewHolder loads the item's image URL with
- * Glide and sets its name. onUnbindViewHolder cancels that load and blanks the text, so a recycled
- * card keeps nothing from its last item. The holder finds both child views by the ids assigned
- * here, so those ids and the holder must stay in step.
+ * that enlarges the card and recolours the strip. A third, hidden view shows the name large and
+ * centred when the item has no image URL or its image fails to load; the strip is hidden then.
+ * onBindViewHolder sets the name, loads the item's image URL with Glide over a grey placeholder
+ * and switches to that fallback on failure. onUnbindViewHolder cancels that load, blanks both texts
+ * and restores the image layout, so a recycled card keeps nothing from its last item. The holder
+ * finds the image and strip by the ids assigned here, so those ids and the holder must stay in
+ * step; the fallback view is handed to it directly.
  */
 package com.lorvevik.playone.view.presenter;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +25,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvevik.playone.R;
 import com.lorvevik.playone.model.Providerstream;
 
@@ -80,35 +90,64 @@
         // pins the full-width strip to the lower edge.
         cardView.addView(textView, layoutParams);
 
+        // Card body used when the provider has no image or its image fails to load: the name is
+        // shown large and centred instead of a blank card with the strip along its bottom. Added
+        // last so it covers the image; hidden until binding decides it is needed.
+        final TextView fallbackView = new TextView(context);
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_transparent));
+        fallbackView.setTextColor(Color.WHITE);
+        fallbackView.setTypeface(customFont);
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                resources.getDisplayMetrics());
+        fallbackView.setPadding(padding, padding, padding, padding);
+        fallbackView.setVisibility(View.GONE);
+        cardView.addView(fallbackView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Adiciona listener para mudar escala e cor do texto ao focar
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Grows the focused card by 10% over 150 ms. The else branch returns it to 1.0
-                    // over the same time and restores the grey strip.
+                    // over the same time and restores the grey strip and fallback body. Both are
+                    // recoloured so whichever one is visible follows focus.
                     v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150);
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.rosa_duosat));
+                    fallbackView.setBackgroundColor(ContextCompat.getColor(context, R.color.rosa_duosat));
                 } else {
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_transparent));
+                    fallbackView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_transparent));
                 }
             }
         });
 
-        // The holder keeps references to both children, so binding needs no further view lookups.
-        return new ViewHolderWithText(cardView);
+        // The holder keeps references to all three children, so binding needs no further view
+        // lookups.
+        return new ViewHolderWithText(cardView, fallbackView);
     }
 
     private class ViewHolderWithText extends ViewHolder {
         ImageView imageView;
         TextView textView;
-
-        public ViewHolderWithText(CardView view) {
+        TextView fallbackView;
+
+        public ViewHolderWithText(CardView view, TextView fallbackView) {
             super(view);
             imageView = view.findViewById(R.id.image);
             textView = view.findViewById(R.id.text);
+            this.fallbackView = fallbackView;
         }
+    }
+
+    // Switches a card between the image layout (image plus bottom strip) and the fallback layout
+    // (name filling the card, strip hidden so the name is not shown twice).
+    private void showFallback(ViewHolderWithText holder, boolean show) {
+        holder.fallbackView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,13 +157,46 @@
         Providerstream provider = (Providerstream) item;
         ViewHolderWithText viewHolderWithText = (ViewHolderWithText) viewHolder;
 
-        // Carregar a imagem do provedor usando Glide
-        Glide.with(viewHolder.view.getContext())
-                .load(provider.getImageUrl())
-                .into(viewHolderWithText.imageView);
+        Context context = viewHolder.view.getContext();
+        // Kept as Object so the emptiness check does not depend on the exact type Glide is given.
+        Object imageUrl = provider.getImageUrl();
 
         // Definir o texto com o nome do provedor
         viewHolderWithText.textView.setText(provider.getName());
+        viewHolderWithText.fallbackView.setText(provider.getName());
+
+        if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+            // Nothing to load: drop any request left on the view and let the name fill the card.
+            Glide.with(context).clear(viewHolderWithText.imageView);
+            showFallback(viewHolderWithText, true);
+            return;
+        }
+
+        // Carregar a imagem do provedor usando Glide
+        // Start in the image layout; the grey placeholder fills the card until the image arrives.
+        showFallback(viewHolderWithText, false);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_transparent)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling; the placeholder stays under
+                        // the name.
+                        showFallback(viewHolderWithText, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showFallback(viewHolderWithText, false);
+                        return false;
+                    }
+                })
+                .into(viewHolderWithText.imageView);
     }
 
     @Override
@@ -138,5 +210,9 @@
 
         // Limpar texto
         viewHolderWithText.textView.setText("");
+        viewHolderWithText.fallbackView.setText("");
+
+        // Return to the image layout so the next item starts from the same state as a new card.
+        showFallback(viewHolderWithText, false);
     }
 }
